Calling removeLastActivity or removeLastActivityAndFinishIt on an empty activity pool fails with an error that only reports index -1. The caller never passed that index, so the failure is confusing. The error should say the pool is empty and which operation was attempted. The exception type should stay the same.

Both tail-removal methods work out the last position as activityList.size() - 1 and pass it straight to the LinkedList. When the pool is empty that position is -1. The list throws IndexOutOfBoundsException, and its message is about index -1. The javadoc on removeLastActivity admits this. Anyone reading a crash log sees an index that appears nowhere in their own code. Nothing in the message says the real cause: the pool had no activities, probably because clean already emptied it or the activity never called addActivity.

I want to keep IndexOutOfBoundsException as the thrown type, so any caller that already catches it behaves the same. Only the message changes. So I check activityList.isEmpty() at the top of each method and throw with a message that names the method and says the pool is empty. Another option is to return quietly on an empty pool. I reject that because it would hide logic errors and change what callers get today. Switching to IllegalStateException would be more idiomatic, but it would break that compatibility.

In removeLastActivityAndFinishIt the check also comes before any activity is touched, so nothing is finished when it fails. That was already true and is worth keeping in its comment. The removeLastActivity javadoc says -1 is what surfaces, so it has to be reworded. A test should check three things. An empty pool gives IndexOutOfBoundsException with the new message from each method. With exactly one activity the pool ends up empty. For the finishing variant, finish is called on that activity.

For example, on an empty pool removeLastActivity today fails with a message reporting index -1. With the check it fails with "removeLastActivity: activity pool is empty, nothing to remove". With two activities A and B, both methods still remove B, and the finishing variant still calls B.finish() first, exactly as now.

@@ -40,16 +40,26 @@
     }
     
     /**
-     * On an empty list the index is -1, so LinkedList throws IndexOutOfBoundsException.
+     * On an empty list this throws IndexOutOfBoundsException with a message naming the
+     * empty pool, instead of reporting the internal index -1.
      */
     public void removeLastActivity() {
+        if (activityList.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "removeLastActivity: activity pool is empty, nothing to remove");
+        }
         activityList.remove(activityList.size() -1);
     }
     
     /**
-     * Also throws IndexOutOfBoundsException when the list is empty, before anything is finished.
+     * Also throws IndexOutOfBoundsException naming the empty pool when the list is empty,
+     * before anything is finished.
      */
     public void removeLastActivityAndFinishIt() {
+        if (activityList.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "removeLastActivityAndFinishIt: activity pool is empty, nothing to finish");
+        }
         Activity activity = activityList.get(activityList.size() - 1);
         activity.finish();
         activityList.remove(activity);
